The live-screen tests only ever serve matches with an empty USER_AGENT, so the player launch is checked only on the fallback path, where the row sends the app's default Chrome agent. Nothing shows that a match carrying its own agent passes that agent to the player. Nothing shows that one row's agent stays out of the next row's launch, either. The match builder should let a test give a match its own user agent, and a test should cover a live row with an agent next to a live row without one.

The match(int, String, String, long) helper builds each served match from its id, name, status and start offset. Every other field comes from the id or is fixed. The USER_AGENT field is always written as an empty string, and the javadoc says so directly: "always with an empty USER_AGENT". As a result, every match the suite serves has an empty agent.

The one test that checks the player launch, liveRowOpensPlayerAndUpcomingRowShowsDialog, relies on that. Its comment says the match's USER_AGENT is empty, so the row sends the app's chrome_android_agent string, and it asserts exactly that on the userAgent extra. That is a fair check of the fallback. The other side of the branch is never exercised: a match that names its own agent should hand that agent to VideoActivity as it was served. Streams that need a particular agent would fail to play if the row ignored it, or if it always substituted the default, and the current suite would still pass either way.

There is also a quieter risk. The adapter probably works out the agent per row when it binds or when it is tapped. If it kept the last non-empty agent somewhere and reused it, a later row with an empty agent would launch with the wrong one. That only shows up when two live rows with different agents are tapped one after the other. No current test serves two live matches.

To write such a test, the builder needs a way to set the agent. I considered building that JSON by hand inside the new test, but it would duplicate the date and time formatting, the id-derived fields and the escaping layout of match(), and it would drift the moment match() changes. A second match() overload that also takes a userAgent is the natural shape. The existing four-argument form stays and delegates with "", so every existing call keeps producing the same string, byte for byte. The five-argument form holds the body, with the USER_AGENT field written from the parameter instead of the literal empty string. The value goes into the JSON as is, without escaping. The javadoc has to say so, and tests should pass plain agent strings with no quotes or backslashes. "TestAgent/1.0" is safe, since a forward slash needs no escaping in JSON.

The javadoc on the original helper becomes slightly wrong once the overload exists. Its own output still has an empty USER_AGENT, but "always" now reads as a statement about every match the tests can build. I drop "always" and point to the overload in a separate javadoc. Nothing else in the file describes the agent as fixed except the comment in the existing launch test. That comment speaks about the match it serves, which still has an empty agent, so it stays true.

For example, match(2, "Derby", "Football", 7200000) today ends with the match_url for streams/2.m3u8, then "USER_AGENT":"", then the origin and cookie c=2. Under the new lines the same call goes through the overload with "" and yields the identical text. A call such as match(4, "Opener", "Live", -120000, "TestAgent/1.0") yields the same layout with L4, R4, streams/4.m3u8, cookie c=4 and "USER_AGENT":"TestAgent/1.0".

The new test serves three matches. Opener, match 4, has been live for two minutes and has its own agent. Closer, match 5, has been live for one minute and uses the plain builder, so its agent is empty. Later, match 6, starts in two hours as a Football match and also has an agent. Served order and start order agree, so the rows should come out in that order whether the screen keeps served order, as the other tests suggest, or sorts by start. The test first waits until the adapter holds three items, as the tab and countdown tests do, and only then taps.

Tapping row 0 should start VideoActivity with mediaFileName "Opener", userAgent "TestAgent/1.0", refererValue "c=4", and VIDEO_URL in the videoData preferences set to streams/4.m3u8. Tapping row 1 next should start it with "Closer", the chrome_android_agent string, "c=5", and VIDEO_URL overwritten to streams/5.m3u8. The second tap is what pins down that nothing carries over between rows: the agent falls back again, and the stored URL follows the most recent tap rather than keeping the first. Tapping row 2 should start nothing and show the "Upcoming Match" dialog, the same as in the existing test. This confirms that having an agent does not turn an upcoming row into a launch.

I look the RecyclerView up again through activity.findViewById for each row, matching the other tap test, rather than holding one reference. The existing tab test notes deliberately that the list is looked up again, so I follow that habit. Each tap is followed right away by getNextStartedActivity. Start-up intents were already cleared in start(), so each call sees only the intent from the tap just made.

I keep the existing launch test as it is rather than folding the new checks into it. It already documents the single-match path, including the origin extra. The new test is about the difference between rows, and a separate name says so when it fails. Only the test file changes, and no check is loosened: the old assertions on the empty agent path remain, and the new ones add the non-empty path and the no-carry-over case.

@@ -43,16 +43,25 @@
     /**
      * Builds one match that starts startsIn milliseconds from now, written as a local date and a
      * minute-precision time; the id marks its fields, e.g. id 2 gives L2, R2, streams/2.m3u8 and
-     * cookie c=2, always with an empty USER_AGENT.
+     * cookie c=2, with an empty USER_AGENT.
      */
     private static String match(int id, String name, String status, long startsIn) {
+        return match(id, name, status, startsIn, "");
+    }
+
+    /**
+     * Like match(int, String, String, long), but writes userAgent as the match's USER_AGENT, so a
+     * test can check that a row passes its own agent on. The value goes into the JSON as is, so it
+     * must hold no quotes or backslashes.
+     */
+    private static String match(int id, String name, String status, long startsIn, String userAgent) {
         Date start = new Date(System.currentTimeMillis() + startsIn);
         return "{\"id\":" + id + ",\"match_name\":\"" + name + "\",\"match_status\":\"" + status + "\","
                 + "\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start) + "\","
                 + "\"time\":\"" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start) + "\","
                 + "\"left_country_name\":\"L" + id + "\",\"right_country_name\":\"R" + id + "\","
                 + "\"left_image_url\":\"\",\"right_image_url\":\"\","
-                + "\"match_url\":\"http://127.0.0.1:8731/streams/" + id + ".m3u8\",\"USER_AGENT\":\"\","
+                + "\"match_url\":\"http://127.0.0.1:8731/streams/" + id + ".m3u8\",\"USER_AGENT\":\"" + userAgent + "\","
                 + "\"ORIGIN_HEADER\":\"http://origin.test\",\"COOKIE_HEADER\":\"c=" + id + "\"}";
     }
 
@@ -226,4 +235,41 @@
         assertTrue(dialog.isShowing());
         assertEquals("Upcoming Match", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void liveRowSendsItsOwnUserAgentWhenTheMatchHasOne() throws Exception {
+        // Match 4 is live with its own agent, match 5 is live with an empty one and match 6 is
+        // upcoming with an agent.
+        MainActivity activity = start("{\"status\":\"success\",\"matches\":["
+                + match(4, "Opener", "Live", -120000, "TestAgent/1.0") + ","
+                + match(5, "Closer", "Live", -60000) + ","
+                + match(6, "Later", "Football", 7200000, "TestAgent/1.0") + "]}");
+        RecyclerView list = activity.findViewById(R.id.matchRecyclerView);
+        Content.await(() -> list.getAdapter().getItemCount() == 3);
+
+        Content.row(activity.findViewById(R.id.matchRecyclerView), 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Opener", first.getStringExtra("mediaFileName"));
+        // A non-empty USER_AGENT is sent as served, in place of the app's default agent.
+        assertEquals("TestAgent/1.0", first.getStringExtra("userAgent"));
+        assertEquals("c=4", first.getStringExtra("refererValue"));
+        assertEquals("http://127.0.0.1:8731/streams/4.m3u8", activity.getSharedPreferences("videoData", Context.MODE_PRIVATE).getString("VIDEO_URL", null));
+
+        Content.row(activity.findViewById(R.id.matchRecyclerView), 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Closer", second.getStringExtra("mediaFileName"));
+        // The previous row's agent does not carry over: an empty one still falls back.
+        assertEquals(activity.getString(R.string.chrome_android_agent), second.getStringExtra("userAgent"));
+        assertEquals("c=5", second.getStringExtra("refererValue"));
+        // VIDEO_URL follows the most recent tap.
+        assertEquals("http://127.0.0.1:8731/streams/5.m3u8", activity.getSharedPreferences("videoData", Context.MODE_PRIVATE).getString("VIDEO_URL", null));
+
+        Content.row(activity.findViewById(R.id.matchRecyclerView), 2).performClick();
+        // Having an agent does not make an upcoming row start the player.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Upcoming Match", shadowOf(dialog).getTitle().toString());
+    }
 }
